The tests cover rejected input in only one shape each. The pledge dialog is tested with only the city left empty. That check also only confirms that Name was not saved; Phone, City and Date are never checked. Blank hours are tested only on an empty table, never between real entries. So a regression that accepts a missing name or phone, half-saves a rejected pledge, unlocks home, or lets a blank entry disturb the total, list or share text would go unnoticed. Every rejection path should be pinned down, and each one should be shown to leave the later screens as they were.

Today the only test of a rejected pledge is inside pledgeNeedsAllThreeFieldsThenSavesThem. It calls details with the city empty and then checks three things: the latest toast reads "Please provide your name, mobile no, city", prefs() does not contain "Name", and the pledge screen started nothing. After that it sets the city on the same dialog and submits again. An empty name, an empty phone, and all three fields empty are never submitted. A pledge screen that checked only the city would pass.

The state checks after a rejection are also thin. A rejected submit that still wrote Phone, City or Date into mysp would not be caught, because only Name is checked. The note on details says the dialog is returned still open so a caller can fix one field. Nothing asserts that it really stays open. If the dialog closed, the second submit would be clicking a button on a dismissed dialog. The check would still pass or fail for reasons unrelated to the behaviour the test describes.

The toast check has a related weakness. getTextOfLatestToast reports whatever toast came last. That is fine for one rejection, but a test that submits several bad forms in a row cannot tell a fresh toast from the previous one with the same text. So I plan to count toasts with ShadowToast.shownToastCount, read before the submit, and expect exactly one more afterwards.

I want one assertion of "this submit was turned away" that every rejection case shares, so the cases cannot drift apart. The helper assertRejected takes the screen, the dialog and the toast count from before. It checks that the count went up by one and that the latest text is the request for all three fields. It checks that none of Name, Phone, City and Date is in prefs(), that the screen started nothing, and that the dialog is still showing. The four keys go in a constant, PLEDGE_KEYS. The comment in prefs() already names them as what the pledge screen writes. The existing city case then calls this helper in place of its inline checks. Every old check survives inside the helper, so nothing gets looser: the toast text, Name absent and no start are all still asserted, now with more checks beside them.

The step of fixing one field and pressing submit again appears once today and will appear several times, so it becomes resubmit(dialog, field id, text). I keep it separate from details. details also presses btnyes, which opens a new dialog, and a fix has to reuse the open one.

With those helpers, the new pledge tests are short. pledgeRejectsEachMissingField runs four cases, each on a fresh mypladge so that no rejection can ride on another's dialog: name missing, phone missing, city missing, and all three blank. For example, details(p, "", "98765", "Pune") has no test today. Under the new lines it must raise the toast count by one, leave all four keys absent, start nothing and keep the dialog open.

pledgeDialogTakesFixesUntilComplete starts from an all-blank form and fills name, then phone, then city on the same dialog. The first two submits must each be rejected anew, which the rising toast count shows. Only the third must start home, after which all three values and a non-empty Date are saved. This pins down that the dialog re-reads its fields on every submit and does not, say, remember the first failure.

A rejection must also leave the rest of the app untouched. rejectedPledgeLeavesHomeLockedAndPledgeOpen submits a form without a phone, then builds home and expects only btnipledge enabled. It then builds a fresh mypladge and expects btnyes and btnno visible. That is the opposite of what pledgeNeedsAllThreeFieldsThenSavesThem expects once a pledge is confirmed. Finally it takes a full pledge and expects the three locked buttons enabled, so the earlier rejection did not poison a later valid one. The three locked ids already appear twice in homeEnablesItsButtonsOnlyOncePledged, as inline int arrays, and a third copy invites a mismatch. So they become one LOCKED constant used by both tests, with identical assertions in the old test.

On the hours side, addHoursSavesTodayAndOpensScoreBoard calls logHours("") only on an empty t1. It checks that the blank toast was shown and that rows() is 0, then logs 5 and sees 1 row. That cannot tell "blank saves nothing" from "blank clears or miscounts something". It also says nothing about the total on the board, the detail list or the share text. logHours already asserts that a blank entry still opens scorebrd, so the board it returns can be read directly.

blankHoursLeaveTotalAndListAsTheyWere pledges first, so the board has a name. A blank entry must give a board containing "0:00", show the blank toast, leave rows() at 0 and leave the detail list empty. Then 5 is saved. A following blank must leave one row and a board containing "5:00". I choose that text so that either a padded or an unpadded hour passes while the earlier 0:00 does not. Then 7 is saved: the board must contain " 12:00 " and rows() must be 2. The list must read exactly today() followed by three tabs and 5, then the same with 7. So the sequence 5, blank, 7 must look just like 5, 7 does in scoreBoardTotalsHoursAndOpensDetails and detailListShowsRowsAndOpensAddHours.

For the list comparison I add listed(), which builds a fresh detScorebrd and copies its adapter items into an array. The array is compared with assertArrayEquals, which needs a new static import from org.junit.Assert. I use String.valueOf on each item rather than a cast, so a CharSequence item compares by its text, which assertEquals in the existing detail test does not do.

shareCountsOnlySavedHours covers the last place a blank could leak. After pledging, a single blank entry must still share "Asha – have committed myself to spend 0 hrs". After 5, a blank and 7, the text must say 12 hrs, the same figure shareSendsNameAndTotalHours expects from 5 and 7 alone. Both strings are copied from that test so they match character for character.

I also extend the header comment so it says that rejected pledge details and blank hours are checked to save nothing and leave later screens unchanged. No existing comment becomes false. The city case comment gains the note that the dialog stays open, because that is now asserted.

I considered a parameterized runner for the four missing-field cases. The file uses the plain Robolectric runner everywhere and keeps each job in one method, so a loop over a small String[][] fits better. I also considered testing whitespace-only fields. Nothing in the file says whether the pledge screen trims input, so that would be guessing at behaviour rather than pinning it. Decimal hours are left out for the same reason: the board's format is known only for whole hours, from the existing 0:00 and 12:00 checks. Nothing outside the test class changes; helper names and existing tests keep their meaning, and every assertion they made before is still made.

@@ -5,10 +5,12 @@
  * screen from the very intent its predecessor started. That lets pledge and logHours return the
  * screen their submit opens. Steps within a test share the mysp preferences and the scrb
  * database's t1 table, which prefs and rows read back. Delayed starts are awaited by advancing
- * main-looper time.
+ * main-looper time. Rejected input, whether pledge details with a field left empty or blank hours,
+ * is checked to save nothing and to leave every later screen as it was.
  */
 package com.lantevo.SBB;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,33 @@
 		return d;
 	}
 
+	/** Sets one field of the details dialog, which stays open after a rejection, and submits again. */
+	static void resubmit(Dialog d, int field, String text) {
+		((EditText) d.findViewById(field)).setText(text);
+		d.findViewById(R.id.btnsub).performClick();
+	}
+
+	/** The keys the pledge screen writes to mysp once its details are accepted. */
+	static final String[] PLEDGE_KEYS = { "Name", "Phone", "City", "Date" };
+
+	/** The buttons home keeps disabled until a pledge is saved. */
+	static final int[] LOCKED = { R.id.btnmycal, R.id.btnmyscor, R.id.btnmy9ref };
+
+	/**
+	 * Asserts that the submit just made on d was turned away: exactly one more toast, asking for
+	 * all three fields, no pledge key saved, no screen started, and the dialog still open.
+	 */
+	static void assertRejected(mypladge p, Dialog d, int toastsBefore) {
+		// Counting toasts tells a fresh rejection apart from an earlier one with the same text.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please provide your name, mobile no, city",
+				ShadowToast.getTextOfLatestToast());
+		for (String key : PLEDGE_KEYS)
+			assertFalse(key, prefs().contains(key));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertTrue(d.isShowing());
+	}
+
 	/** Takes the pledge through its dialog and returns the home screen it opens. */
 	static home pledge(String name) {
 		mypladge p = Robolectric.setupActivity(mypladge.class);
@@ -117,6 +146,16 @@
 		// Mode 0 is MODE_PRIVATE; the name must match the file that the pledge screen writes Name,
 		// Phone, City and Date to.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mysp", 0);
+	}
+
+	/** What a fresh detail list shows, one entry per saved row in the order saved. */
+	static String[] listed() {
+		ListView lv = (ListView) Robolectric.setupActivity(detScorebrd.class)
+				.findViewById(R.id.listView1);
+		String[] items = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(lv.getAdapter().getItem(i));
+		return items;
 	}
 
 	@Test
@@ -153,12 +192,12 @@
 		home h = Robolectric.setupActivity(home.class);
 		// Before any pledge, only the pledge button is usable.
 		assertTrue(h.findViewById(R.id.btnipledge).isEnabled());
-		for (int id : new int[] { R.id.btnmycal, R.id.btnmyscor, R.id.btnmy9ref })
+		for (int id : LOCKED)
 			assertFalse(h.findViewById(id).isEnabled());
 		// pledge returns a new home built after the details are saved, and that home must enable
 		// the other three buttons.
 		h = pledge("Asha");
-		for (int id : new int[] { R.id.btnmycal, R.id.btnmyscor, R.id.btnmy9ref })
+		for (int id : LOCKED)
 			assertTrue(h.findViewById(id).isEnabled());
 	}
 
@@ -168,16 +207,14 @@
 		click(h, R.id.btnipledge);
 		mypladge p = next(h, mypladge.class);
 		assertTrue(page(p).contains("I take this pledge"));
-		// With the city left empty, the toast shows, nothing is saved and no screen starts.
+		// With the city left empty, the toast shows, nothing is saved, no screen starts and the
+		// dialog stays open.
+		int toasts = ShadowToast.shownToastCount();
 		Dialog d = details(p, "Asha", "98765", "");
-		assertEquals("Please provide your name, mobile no, city",
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("Name"));
-		assertNull(shadowOf(p).getNextStartedActivity());
-
-		((EditText) d.findViewById(R.id.etcity)).setText("Pune");
+		assertRejected(p, d, toasts);
+
 		// The same dialog now has all three fields, so this submit is accepted.
-		d.findViewById(R.id.btnsub).performClick();
+		resubmit(d, R.id.etcity, "Pune");
 		// Home stays in history, so back from the screens it opens comes to it.
 		assertEquals(0, next(p, home.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
 		assertEquals("Asha", prefs().getString("Name", ""));
@@ -198,6 +235,58 @@
 	}
 
 	@Test
+	public void pledgeRejectsEachMissingField() {
+		// Each case leaves out at least one field, and a fresh screen takes each case, so a
+		// rejection in one cannot stand in for another.
+		String[][] cases = { { "", "98765", "Pune" }, { "Asha", "", "Pune" },
+				{ "Asha", "98765", "" }, { "", "", "" } };
+		for (String[] c : cases) {
+			mypladge p = Robolectric.setupActivity(mypladge.class);
+			int toasts = ShadowToast.shownToastCount();
+			assertRejected(p, details(p, c[0], c[1], c[2]), toasts);
+		}
+	}
+
+	@Test
+	public void pledgeDialogTakesFixesUntilComplete() {
+		mypladge p = Robolectric.setupActivity(mypladge.class);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog d = details(p, "", "", "");
+		assertRejected(p, d, toasts);
+		// Each fix but the last still leaves a field empty, so each must be turned away anew.
+		resubmit(d, R.id.etunm, "Asha");
+		assertRejected(p, d, toasts + 1);
+		resubmit(d, R.id.etmobno, "98765");
+		assertRejected(p, d, toasts + 2);
+		// The third fix completes the details, so home starts and all of them are saved.
+		resubmit(d, R.id.etcity, "Pune");
+		next(p, home.class);
+		assertEquals("Asha", prefs().getString("Name", ""));
+		assertEquals("98765", prefs().getString("Phone", ""));
+		assertEquals("Pune", prefs().getString("City", ""));
+		assertFalse(prefs().getString("Date", "").isEmpty());
+	}
+
+	@Test
+	public void rejectedPledgeLeavesHomeLockedAndPledgeOpen() {
+		mypladge p = Robolectric.setupActivity(mypladge.class);
+		details(p, "Asha", "", "Pune");
+		// A home built after the rejection still offers only the pledge button.
+		home h = Robolectric.setupActivity(home.class);
+		assertTrue(h.findViewById(R.id.btnipledge).isEnabled());
+		for (int id : LOCKED)
+			assertFalse(h.findViewById(id).isEnabled());
+		// Nothing was confirmed, so the pledge screen still offers yes and no.
+		p = Robolectric.setupActivity(mypladge.class);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btnyes).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btnno).getVisibility());
+		// Full details given afterwards are taken as the first pledge and unlock home.
+		h = pledge("Asha");
+		for (int id : LOCKED)
+			assertTrue(h.findViewById(id).isEnabled());
+	}
+
+	@Test
 	public void noOnPledgeOpensHome() {
 		mypladge p = Robolectric.setupActivity(mypladge.class);
 		click(p, R.id.btnno);
@@ -222,6 +311,24 @@
 		assertEquals(0, rows());
 		logHours("5");
 		assertEquals(1, rows());
+	}
+
+	@Test
+	public void blankHoursLeaveTotalAndListAsTheyWere() {
+		pledge("Asha");
+		// Blank hours still open the board, which goes on showing the total of the saved rows.
+		assertTrue(page(logHours("")).contains("0:00"));
+		assertTrue(ShadowToast.showedToast(" Blank Hrs. Will not be saved"));
+		assertEquals(0, rows());
+		assertEquals(0, listed().length);
+		logHours("5");
+		// A blank between two saves adds nothing, so 5 and 7 still total 12:00 in two rows.
+		assertTrue(page(logHours("")).contains("5:00"));
+		assertEquals(1, rows());
+		scorebrd s = logHours("7");
+		assertTrue(page(s).contains(" 12:00 "));
+		assertEquals(2, rows());
+		assertArrayEquals(new String[] { today() + "\t\t\t5", today() + "\t\t\t7" }, listed());
 	}
 
 	@Test
@@ -278,6 +385,19 @@
 	}
 
 	@Test
+	public void shareCountsOnlySavedHours() {
+		home h = pledge("Asha");
+		logHours("");
+		// A blank entry saves nothing, so the share still offers 0 hrs.
+		assertTrue(shared(h).contains("Asha – have committed myself to spend 0 hrs"));
+		logHours("5");
+		logHours("");
+		logHours("7");
+		// Only the 5 and the 7 count, as in the share after 5 and 7 alone.
+		assertTrue(shared(h).contains("Asha – have committed myself to spend 12 hrs"));
+	}
+
+	@Test
 	public void deleteAndUpdateChangeRowsOfT1() {
 		logHours("5");
 		logHours("7");
